When a permission has been refused for good, the denial dialog can open the app's system settings page. Once the user comes back from there, nothing happens: the listener never learns whether the permission was granted in settings, so the caller stays stuck until the action is triggered again. Returning from the settings page should run the check again and report the new outcome as usual.

Today, when the caller's onDenied returns false, showTip builds the denial dialog. If the refusal was permanent (neverAskAgain), its positive button "去设置" creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and fires it with activity.startActivity. That is where the flow ends. The user may switch the permission on in settings and press back, but nobody is waiting for that return. The listener has already had its single onDenied call, and the fragment's mListener was cleared before that call. So onPassed never arrives. The "重试" branch behaves better, because it calls retry, which restarts requestPermissions with the original array.

The helper already has what it needs to notice the return: the headless RequestFragment, attached under TAG. If the settings page is started from that fragment with startActivityForResult and the same REQUEST_CODE, its onActivityResult tells us the user is back. From there I simply call the same retry callback the "重试" button uses. That reruns the full check: permissions granted in settings are filtered out, and if all are granted the listener gets onPassed. I considered an onResume hook in the fragment, but onResume also fires for unrelated returns, such as the system permission dialog itself, and would need extra bookkeeping. A result keyed by REQUEST_CODE is precise. REQUEST_CODE, 0x7F01, already fits the 16-bit limit that support fragments also impose on activity request codes. The result code is ignored because the settings screen does not set one. Delivery to the fragment probably relies on the host activity calling super in its own onActivityResult; that still has to be checked for the activities using the helper.

The fragment keeps the pending callback in its own field, separate from mListener, and clears it before invoking it, in the same way onRequestPermissionsResult clears mListener. That way a stray second result cannot trigger a second check. In showTip the fragment is looked up by TAG. If it is missing or not added, for example because the activity was recreated in between, the code falls back to the plain activity.startActivity call, so the worst case is today's behaviour. The cast to FragmentActivity is safe there because requestPermissions has already made the same cast before any tip can appear.

Callers will notice one difference. After a trip to settings they receive a second callback: onPassed if the permission is now granted, or another onDenied(true) if it is still refused. In the second case the system returns the denial immediately, without a dialog. If the caller again returns false, the tip shows once more. That is consistent with the retry path and stops as soon as the user presses "取消".

Take CAMERA permanently refused. The user taps "去设置", grants CAMERA and presses back. Under the present lines nothing happens and the listener's last word was onDenied(true). Under the new lines onActivityResult fires with REQUEST_CODE, requestPermissions finds CAMERA granted, the denied list is empty, and listener.onPassed() runs. If the user returns without granting, the caller gets onDenied(true) again. A test should cover both of these and the fallback when no tagged fragment exists.

@@ -104,7 +104,14 @@
                         if (neverAskAgain) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
+                            // Opened through the fragment so the check runs again when the user comes back.
+                            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                                    .findFragmentByTag(TAG);
+                            if (fragment instanceof RequestFragment && fragment.isAdded()) {
+                                ((RequestFragment) fragment).openSettings(intent, retry);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                         } else {
                             retry.onClick();
                         }
@@ -118,6 +125,24 @@
      */
     public static class RequestFragment extends Fragment {
         private PermissionListener mListener;
+        private PermissionRetryCallBack mSettingsCallBack;
+
+        void openSettings(Intent intent, PermissionRetryCallBack callBack) {
+            mSettingsCallBack = callBack;
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no result code, so coming back is enough to check again.
+            if (requestCode != REQUEST_CODE || mSettingsCallBack == null) {
+                return;
+            }
+            PermissionRetryCallBack callBack = mSettingsCallBack;
+            mSettingsCallBack = null;
+            callBack.onClick();
+        }
 
         void request(String[] permissions, PermissionListener listener) {
             mListener = listener;
